The registration tests repeat the same steps almost word for word. Opening the form, either directly or through a controller, is typed out in every test. So are the steps that reach the account page after logout, the check that a dialog shows a text, and the long login call that reads a field of the stored user. Because of this, each test's intent is buried under plumbing, and a change to any of these steps must be made several times. The tests should read as the scenario they check, with every assertion kept exactly as strict as it is now.

Each of the five tests in this class tells a short story about the registration form. Today the story is hard to follow because the same mechanical steps appear over and over. Tests one and two both do `ma.findViewById(R.id.bttRegistrati).performClick()` followed by `next(ma, RegistratiActivity.class)`. The SMS test does the same after reaching the account page itself. The two geofence tests instead click the same button and then build the form with `Robolectric.buildActivity(RegistratiActivity.class, shadowOf(ma).getNextStartedActivity()).setup()`. That line is long and only makes sense because of a comment that exists once, in the first geofence test.

The second repetition is the walk to the account page when nobody is logged in. The SMS test and the logout test both call `ma.cambiaFragment(R.id.navigation_account)` and then `waitFor(() -> ma.findViewById(R.id.bttRegistrati) != null)`. The two lines belong together: switching the fragment is useless to the test until the button exists. Writing them out twice invites one copy to drift, for example by someone dropping the wait.

The third repetition is in how dialogs are read. Every text check on a dialog other than a title check is written as `showsText(x.getWindow().getDecorView(), "...")`. This happens for the completion dialog, the connection failure, the SMS code dialog, the welcome dialog, the geofence completion and inside `refusal`. What the tests care about is "this dialog shows that text". The window and decor view are the same detail every time.

The fourth repetition carries the most noise. Three tests check what the backend stored by logging in and digging into the answer. Each one writes `call("loginUser", "username", ..., "pwd", ...).getJSONObject(0).getJSONArray("user").getJSONObject(0).getString(...)` across two lines, and only the email and the field name change. The JSON path is a fact about the backend's answer, not about the scenario, so it should be written once.

My plan is a handful of small private helpers at the bottom of the class, next to `cercaIndirizzo`, `refusal`, `compila` and `scegliPunto`, in the same Italian naming style.

`paginaAccount(MainActivity)` switches to the account fragment and waits for the registration button. `apriRegistrazione(MainActivity)` clicks the button and returns the started form through `next`. `apriRegistrazioneControllata(MainActivity)` clicks the button and returns the controller built from the started intent. `mostra(Dialog, String)` answers whether a dialog's window shows a text. `salvato(String email, String pwd, String campo)` logs in and returns one field of the stored user.

I keep two ways of opening the form on purpose. It would be tempting to open the form through a controller in every test, but that would change how tests one to three obtain their activity. They use `next`, which probably drives the activity the way the rest of the suite expects. The geofence tests need a controller only because `cercaIndirizzo` calls `form.pause().resume()`. Merging the two paths would quietly change the lifecycle the first three tests run under, and that is not a refactor. So the two helpers mirror exactly the two shapes that exist today.

The comment that explains the controller moves into the javadoc of `apriRegistrazioneControllata`, where it is true for both callers. Today it sits in the first geofence test only, and the logout test builds a controller with no explanation.

On static versus instance: `refusal`, `cercaIndirizzo` and `scegliPunto` are static and already call `showsText`, `waitForDialog` and `next`. So helpers built only from those, plus `Robolectric` and `shadowOf`, can be static too. `waitFor` and `call` are used here only from test methods, so I cannot be sure they are static in the base class. I therefore make `paginaAccount` and `salvato` instance methods, which compiles either way. `salvato` declares `throws Exception`, matching the test methods that use `call` today. Those are tests one, four and five, which already declare it. Tests two and three do not touch `salvato`, so their signatures stay as they are.

In the SMS test, the line waiting for `bttStartPizza` to be enabled and the navigation bar to be shown stays as it is. Only the two lines after it collapse into `paginaAccount(ma)`, followed by `RegistratiActivity reg = apriRegistrazione(ma)`. In the logout test, the `imgLogo` wait stays, then `paginaAccount(ma)`, then the controller from `apriRegistrazioneControllata(ma)`. Neither the order of steps nor the waits change. The click still happens after the button is known to exist, and the controller is still built from `getNextStartedActivity()` right after the click.

Every assertion keeps its expected value and strength. Take test one's final check. Today it is `assertEquals("Milano periferia", call("loginUser", "username", "mario@example.com", "pwd", "segreta1")...getString("PuntoConsegna"))`. It becomes `assertEquals("Milano periferia", salvato("mario@example.com", "segreta1", "PuntoConsegna"))`. The helper makes the identical call with the identical arguments and walks the identical path, so it fails in exactly the same cases.

Likewise, `assertTrue(showsText(welcome.getWindow().getDecorView(), "Benvenuto!"))` becomes `assertTrue(mostra(welcome, "Benvenuto!"))`. The helper returns exactly `showsText(welcome.getWindow().getDecorView(), "Benvenuto!")`, so a welcome dialog without that text still fails the test.

`refusal` is a subtle spot. It dismisses the error dialog first and then searches its decor view. `mostra` reads `getWindow().getDecorView()` at call time, exactly as the inline expression did. So the order "dismiss, then inspect" is unchanged, and the loop still returns the first of the three known texts found, or "none".

In test two the dialog is fetched inline. `assertTrue(mostra(waitForDialog(null), "Controlla la connessione"))` still calls `waitForDialog(null)` once before inspecting, just as before. The same holds for the geofence completion check, which passes `zona` to `waitForDialog` so the newer dialog is taken. The `done` variable in test one stays, because it is still needed to press the positive button.

I leave `compila`, `scegliPunto` and `cercaIndirizzo` alone. They already are the helpers for their steps, and `cercaIndirizzo` already takes the controller that `apriRegistrazioneControllata` returns. The imports stay valid. `Robolectric`, `shadowOf` and `ActivityController` move into the new helper, and the tests still name `ActivityController` for their local variables and for the SMS test's own controller. No new import is needed.

To check the result, the suite should behave exactly as now. All five tests should pass against a working backend, and each one should still fail for the reasons it fails today. Examples are a stored delivery point other than "Milano periferia", a missing "Codice SMS" dialog after a wrong code, or a located address other than "Via Lontana 1, Monza" after accepting the unserved zone.

@@ -43,9 +43,7 @@
     @Test
     public void refusesAnEmptyFieldAnInvalidEmailAndDifferentPasswordsThenRegisters() throws Exception {
         backend.setModuli("1");
-        MainActivity ma = accountTab();
-        ma.findViewById(R.id.bttRegistrati).performClick();
-        RegistratiActivity reg = next(ma, RegistratiActivity.class);
+        RegistratiActivity reg = apriRegistrazione(accountTab());
 
         // The form is sent before anything is typed, so the first refusal is for the empty fields.
         assertEquals("Compila tutti i campi", refusal(reg));
@@ -60,21 +58,18 @@
         compila(reg, "mario@example.com", "segreta1", "segreta1");
         reg.findViewById(R.id.bttDoRegistrati).performClick();
         Dialog done = waitForDialog(null);
-        assertTrue(showsText(done.getWindow().getDecorView(), "Registrazione completata"));
+        assertTrue(mostra(done, "Registrazione completata"));
         ((MaterialDialog) done).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(reg.isFinishing());
         // Logging in with the new credentials returns the stored user, whose delivery point is the
         // second list entry picked by scegliPunto.
-        assertEquals("Milano periferia", call("loginUser", "username", "mario@example.com", "pwd", "segreta1")
-                .getJSONObject(0).getJSONArray("user").getJSONObject(0).getString("PuntoConsegna"));
+        assertEquals("Milano periferia", salvato("mario@example.com", "segreta1", "PuntoConsegna"));
     }
 
     @Test
     public void aFailedRegistrationSaysSoAndGivesTheButtonBack() {
         backend.setModuli("1");
-        MainActivity ma = accountTab();
-        ma.findViewById(R.id.bttRegistrati).performClick();
-        RegistratiActivity reg = next(ma, RegistratiActivity.class);
+        RegistratiActivity reg = apriRegistrazione(accountTab());
         compila(reg, "mario@example.com", "segreta1", "segreta1");
         scegliPunto(reg);
         // The form is filled and valid before the backend is cut off, so only the send itself
@@ -82,7 +77,7 @@
         backendDown();
         View send = reg.findViewById(R.id.bttDoRegistrati);
         send.performClick();
-        assertTrue(showsText(waitForDialog(null).getWindow().getDecorView(), "Controlla la connessione"));
+        assertTrue(mostra(waitForDialog(null), "Controlla la connessione"));
         // After the failure the button must be enabled and visible again so the user can retry.
         assertTrue(send.isEnabled() && send.getVisibility() == View.VISIBLE);
     }
@@ -95,10 +90,8 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity ma = app.get();
         waitFor(() -> ma.findViewById(R.id.bttStartPizza).isEnabled() && ma.findViewById(R.id.nav_view).isShown());
-        ma.cambiaFragment(R.id.navigation_account);
-        waitFor(() -> ma.findViewById(R.id.bttRegistrati) != null);
-        ma.findViewById(R.id.bttRegistrati).performClick();
-        RegistratiActivity reg = next(ma, RegistratiActivity.class);
+        paginaAccount(ma);
+        RegistratiActivity reg = apriRegistrazione(ma);
         // The main activity stays paused while the form is in front and is resumed only after the
         // form finishes, as the system would do.
         app.pause();
@@ -116,7 +109,7 @@
         // asking again for the SMS code.
         otp.getActionButton(DialogAction.NEUTRAL).performClick();
         MaterialDialog again = (MaterialDialog) waitForDialog(otp);
-        assertTrue(showsText(again.getWindow().getDecorView(), "Codice SMS"));
+        assertTrue(mostra(again, "Codice SMS"));
 
         fields(again).get(0).setText(code);
         again.getActionButton(DialogAction.NEUTRAL).performClick();
@@ -125,7 +118,7 @@
         // Back in the main activity, the welcome dialog leads to the account page, which must show
         // the new user's name and email.
         Dialog welcome = waitForDialog(again);
-        assertTrue(showsText(welcome.getWindow().getDecorView(), "Benvenuto!"));
+        assertTrue(mostra(welcome, "Benvenuto!"));
         ((MaterialDialog) welcome).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> ma.findViewById(R.id.listUserDetail) != null);
         assertEquals("Sara Neri", ((TextView) ma.findViewById(R.id.txtTitle)).getText().toString());
@@ -140,10 +133,7 @@
         Indirizzi.noto("via lontana 1", "Via Lontana 1, Monza", 45.58, 9.27);
         Indirizzi.noto("via po 2", "Via Po 2, Milano", 45.4650, 9.1950);
         MainActivity ma = accountTab();
-        ma.findViewById(R.id.bttRegistrati).performClick();
-        // The form is built through a controller from the started intent, so cercaIndirizzo can
-        // pause and resume it.
-        ActivityController<RegistratiActivity> form = Robolectric.buildActivity(RegistratiActivity.class, shadowOf(ma).getNextStartedActivity()).setup();
+        ActivityController<RegistratiActivity> form = apriRegistrazioneControllata(ma);
         RegistratiActivity reg = form.get();
         compila(reg, "luca@example.com", "segreta1", "segreta1");
         cercaIndirizzo(form, "via lontana 1 monza");
@@ -160,9 +150,8 @@
         cercaIndirizzo(form, "via po 2");
         reg.findViewById(R.id.bttDoRegistrati).performClick();
         // The zone dialog is passed to the wait, so the newer completion dialog is taken.
-        assertTrue(showsText(waitForDialog(zona).getWindow().getDecorView(), "Registrazione completata"));
-        assertEquals("Via Po 2, Milano", call("loginUser", "username", "luca@example.com", "pwd", "segreta1")
-                .getJSONObject(0).getJSONArray("user").getJSONObject(0).getString("Address"));
+        assertTrue(mostra(waitForDialog(zona), "Registrazione completata"));
+        assertEquals("Via Po 2, Milano", salvato("luca@example.com", "segreta1", "Address"));
     }
 
     @Test
@@ -176,10 +165,8 @@
         ma.findViewById(R.id.bttEsci).performClick();
         ((MaterialDialog) waitForDialog(null)).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> ma.findViewById(R.id.imgLogo) != null);
-        ma.cambiaFragment(R.id.navigation_account);
-        waitFor(() -> ma.findViewById(R.id.bttRegistrati) != null);
-        ma.findViewById(R.id.bttRegistrati).performClick();
-        ActivityController<RegistratiActivity> form = Robolectric.buildActivity(RegistratiActivity.class, shadowOf(ma).getNextStartedActivity()).setup();
+        paginaAccount(ma);
+        ActivityController<RegistratiActivity> form = apriRegistrazioneControllata(ma);
         RegistratiActivity reg = form.get();
         compila(reg, "anna@example.com", "segreta1", "segreta1");
         // After the logout, the form offers the address of the customer who was logged in.
@@ -201,8 +188,7 @@
         zona.getActionButton(DialogAction.POSITIVE).performClick();
         // Waits for the dialog that follows the zone dialog before reading the stored address.
         waitForDialog(zona);
-        assertEquals("Via Lontana 1, Monza", call("loginUser", "username", "anna@example.com", "pwd", "segreta1")
-                .getJSONObject(0).getJSONArray("user").getJSONObject(0).getString("Address"));
+        assertEquals("Via Lontana 1, Monza", salvato("anna@example.com", "segreta1", "Address"));
     }
 
     /** Taps the address field and looks the text up in the address search, back to the form. */
@@ -225,7 +211,7 @@
         // searched for the known messages.
         error.dismiss();
         for (String text : new String[]{"Compila tutti i campi", "Le password non coincidono", "Email non valida"}) {
-            if (showsText(error.getWindow().getDecorView(), text)) {
+            if (mostra(error, text)) {
                 return text;
             }
         }
@@ -262,4 +248,36 @@
         // passed with position and id 1, which is the second entry.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
     }
+
+    /** Shows the account page of a logged-out app and waits for its registration button. */
+    private void paginaAccount(MainActivity ma) {
+        ma.cambiaFragment(R.id.navigation_account);
+        waitFor(() -> ma.findViewById(R.id.bttRegistrati) != null);
+    }
+
+    /** Taps the registration button and returns the form it starts. */
+    private static RegistratiActivity apriRegistrazione(MainActivity ma) {
+        ma.findViewById(R.id.bttRegistrati).performClick();
+        return next(ma, RegistratiActivity.class);
+    }
+
+    /**
+     * Taps the registration button and builds the form through a controller from the started
+     * intent, so cercaIndirizzo can pause and resume it.
+     */
+    private static ActivityController<RegistratiActivity> apriRegistrazioneControllata(MainActivity ma) {
+        ma.findViewById(R.id.bttRegistrati).performClick();
+        return Robolectric.buildActivity(RegistratiActivity.class, shadowOf(ma).getNextStartedActivity()).setup();
+    }
+
+    /** Tells whether the dialog's window shows the text. */
+    private static boolean mostra(Dialog dialog, String text) {
+        return showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Logs in with the given credentials and returns one field of the stored user. */
+    private String salvato(String email, String pwd, String campo) throws Exception {
+        return call("loginUser", "username", email, "pwd", pwd)
+                .getJSONObject(0).getJSONArray("user").getJSONObject(0).getString(campo);
+    }
 }
